When storage permission for the PDF-to-image screen has been refused and the app no longer asks for it, a click only shows a long toast telling the user to turn the permission on in settings. The toast fades and the user must find the app's page unaided.

Show the same message in a dialog that stays until answered, with one button leading to this app's page in the system settings and one to cancel. Quick repeated clicks must not stack dialogs. If the page cannot be opened, fall back to today's toast. The other click types stay unchanged.

The type 2 action has two outcomes. If the stored flag is set and checkSelfPermission for WRITE_EXTERNAL_STORAGE returns something other than 0, the listener shows a long toast and makes no new request. Otherwise it goes on to the storage request, which asks for write and read together. The first outcome is the weak one: the toast text tells the user to go to the settings page and enable the permission, but nothing in that branch takes them there. The comment above it even says the user is "sent to settings", which is more than a toast does.

That leaves the user at a dead end. Each further click with the same flag and the same refusal repeats the same text, and the only way on is to leave the app, find it in the system's list and open its permissions. A toast also cannot hold a button the user can rely on, and it vanishes by itself. I want something that stays on screen and carries the action, so a dialog is the natural form.

One alternative is to jump straight to settings on the click. I reject it because being thrown out of the app without a word is confusing; the message has to come first and the user should be able to decline. Another is to drop the flag check and always request again. That would change when the system prompt appears, and after a lasting refusal the system may not show a prompt at all. The condition is therefore left as it is, and only what happens when it holds changes.

For the dialog I use the platform's android.app.AlertDialog, since it needs no dependency beyond the SDK and takes the activity as its context. The positive button sends an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own packageName. For a package called com.example.app that Uri is package:com.example.app, which opens that app's details page rather than the general settings list. I start it from the activity without a new-task flag, so Back should normally return to the PDF screen.

Take a click with the flag true and a permission result of -1, which is denied. Today -1 != 0 holds, the long toast appears, and nothing else happens. With the new code the same click opens a dialog with the same sentence and the buttons 去设置 and 取消. Pressing 去设置 opens the details page; pressing 取消 closes the dialog and leaves everything as it was, so a later click offers it again. Now take a user who grants the permission there and comes back: the result is 0, the condition fails, and the next click takes the request path exactly as it does now. I do not resume the conversion automatically, because that would need the activity's cooperation.

There are two edge cases. A toast does no harm when clicked twice, but two quick clicks could put two dialogs on top of each other before the first takes over input. I keep the last dialog in a private property and return early while it is showing. Once it is dismissed isShowing is false, so the next click builds a fresh one. Holding that reference adds little, since the listener already holds its target, which for this type is the same activity.

The other edge is a device with no screen for that intent, where startActivity throws ActivityNotFoundException. Without a catch, a click that today shows a harmless toast could crash the app. I catch just that exception and show the present toast with Toast.LENGTH_LONG, so the worst case is today's behaviour. The sentence is then needed twice, in the dialog and in the fallback, which is why it moves into a private constant with its text untouched.

Two comments need to follow the behaviour. The header says type 2 runs the permission flow and should also mention the offer of the settings page, and the comment over the condition must speak of a dialog instead of a toast. The constructor stays as it is, so existing callers compile as before, and the deletion branch, including its short toast for an empty selection, is not altered. One thing still has to be checked on recent Android versions: whether the details page really lets the user grant write storage there, as this depends on the target SDK.

A test should pin the refused case first: with the flag set and permission denied, one click shows one dialog carrying the existing sentence, and a second click while it is open adds none. Pressing the positive button should start an intent with the details action and the app's own package in its data, while cancelling starts nothing. A case where startActivity throws ActivityNotFoundException should end in the toast. Finally, with permission granted, or with the flag unset, no dialog should appear.

@@ -2,13 +2,19 @@
  * Sends each click to one of four actions, picked by the type code given at construction, and
  * casts the target to the class each action needs. Type 0 forwards the click to another listener.
  * Type 1 opens the watermark screen from the tools main activity. Type 2 runs the storage
- * permission flow for the PDF-to-image activity, using that activity's nested callbacks. Any other
+ * permission flow for the PDF-to-image activity, using that activity's nested callbacks, or, when
+ * that permission was refused before and is still missing, offers to open the app's page in the
+ * system settings. Any other
  * value deletes the image and video fragment's selection.
  */
 package app.click
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -20,6 +26,9 @@
 import com.ralrobex.pic_toolslibrary.pdf.PdfToImageActivity
 
 class MultiActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    // The settings dialog last opened for type 2, kept so that a quick second click adds no other.
+    private var settingsDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         // A wrong target class for the type fails at the cast when the view is clicked.
         when (this.type) {
@@ -36,7 +45,7 @@
             2 -> {
                 val activity4 = this.target as PdfToImageActivity
                 val preferences = AppPreferences.preference
-                // The user is sent to settings by a long toast, with no new request, only when the
+                // A dialog offers the app's settings page, with no new request, only when the
                 // stored flag is set and write permission is not granted (a checkSelfPermission
                 // result other than 0).
                 if (preferences.getBoolean(
@@ -46,11 +55,7 @@
                         activity4, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != 0
                 ) {
-                    Toast.makeText(
-                        activity4,
-                        "获取本地文件权限被拒绝，请到设置页面开启权限",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    offerAppSettings(activity4)
                 } else {
                     // Write and read storage are requested together. The activity's nested
                     // callbacks handle the explanation, the forward to settings and the final
@@ -82,4 +87,34 @@
             }
         }
     }
+
+    // Asks whether to leave for the app's page in the system settings, where the refused storage
+    // permission can be turned on. Cancelling changes nothing, so a later click asks again.
+    private fun offerAppSettings(activity: PdfToImageActivity) {
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(activity)
+            .setMessage(STORAGE_REFUSED_MESSAGE)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Falls back to a long toast with the same message on a device that has no such page.
+    private fun openAppSettings(activity: PdfToImageActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, STORAGE_REFUSED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val STORAGE_REFUSED_MESSAGE = "获取本地文件权限被拒绝，请到设置页面开启权限"
+    }
 }
